The search screen has the soft-keyboard hiding code written out twice, so pressing the keyboard's search key hides the keyboard twice. The search method's network callback also holds the whole grid-filling and suggestion-filling logic inline, which makes it hard to follow. I'd like keyboard hiding written once and each way of presenting a response easy to read on its own. Nothing the user sees should change.

Today the editor-action listener gets the InputMethodManager and calls hideSoftInputFromWindow with the decor view's window token. It then calls search with showResult true. search begins by doing the same lookup again and, because showResult is true, hides the keyboard a second time. A comment even admits the second hide. So the same two lines exist in two places, and a search-key press runs them twice for no benefit. search also looks up the manager on every suggestion keystroke, even though it only uses it when showResult is true.

The other awkward spot is onSuccess inside search. It nests three levels of branching: the response code, then showResult, then an empty result list on the result side. Each branch carries its own logging, view visibility changes and adapter setup. The two presentation paths share nothing but the parsed bean and the keyword, so they read better as two small private methods, showRooms and showSuggestions. onSuccess is then left with only the code check and the choice between them.

I'll put the keyboard code in one private hideKeyboard method. search calls it under the existing showResult condition, and the editor-action listener drops its own copy and relies on search. I could have kept the listener's hide and skipped the one in search, but search with showResult true is also reached from tag clicks and suggestion rows, and those paths need the hide too. The single place belongs in search. The two presentation helpers take the whole WAWABean rather than bean.data.list. That way I don't have to write out the list's declared type, and the adapter construction stays exactly as it is.

Behaviour stays the same in every case. Pressing search with "熊" in the box hides the keyboard once instead of twice and sends the same searchlist request with key "熊". A code-0 reply with two rooms still makes the grid visible and sets a RoomListAdapter. An empty list still shows "没有结果" and leaves the grid alone. Typing "熊" still sends a suggestion search with showResult false, which hides the grid and fills the list with one toy name per room in response order, duplicates included. A nonzero code still shows bean.msg for both kinds of search. The only difference a suggestion keystroke sees is that it no longer fetches the input manager it never used.

The comment in the editor-action listener about search hiding the keyboard "a second time" becomes false and needs rewording. The comments inside the onSuccess branches move with their code into the helpers. A test should check three things: a search-key press results in exactly one hide call, tag and suggestion-row clicks still hide the keyboard, and suggestion searches never do. It should also confirm that an empty result leaves the grid's visibility and adapter untouched.

@@ -127,10 +127,7 @@
                 // for default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Logger.log("===============软键盘搜索按钮===============");
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(SearchActivity.this.getWindow().getDecorView().getWindowToken(), 0);
-                    // search hides the keyboard a second time, since showResult is true.
+                    // search hides the soft keyboard itself, since showResult is true.
                     search(searchEdit.getText().toString(), true);
 
                     return true;
@@ -221,15 +218,21 @@
     }
 
     /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(SearchActivity.this.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
      * 根据传入的该数据发,起请求得到结果
      */
     private void search(final String keyword, final boolean showResult) {
-        //隐藏软键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Only a search for results hides the keyboard; the watcher's suggestion searches for each
         // keystroke leave it up while the user types.
         if (showResult) {
-            imm.hideSoftInputFromWindow(SearchActivity.this.getWindow().getDecorView().getWindowToken(), 0);
+            hideKeyboard();
         }
         // A fresh base map for each call, with the keyword added under "key".
         Map<String, Object> baseData = getBaseData();
@@ -242,28 +245,9 @@
                     // showResult picks the target: true fills the grid with rooms, false fills the
                     // list with toy names.
                     if (showResult) {
-                        Logger.logChunked("展示结果", keyword);
-                        // An empty result only shows a message; the grid and any rooms it already
-                        // shows are left as they were.
-                        if (bean.data.list.size() == 0) {
-                            UiUtils.showMessage("没有结果");
-                        } else {
-                            gridView.setVisibility(View.VISIBLE);
-                            gridView.setAdapter(new RoomListAdapter(bean.data.list, SearchActivity.this));
-                        }
+                        showRooms(keyword, bean);
                     } else {
-                        Logger.logChunked("搜索", keyword);
-                        // One name per matching room in response order, so two rooms with the same
-                        // toy give the same name twice.
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        for (WAWABean.DataBean.ListBean b : bean.data.list) {
-                            arrayList.add(b.toyname);
-                        }
-                        // Hides the grid so the new suggestion list takes the place of the last
-                        // result on screen.
-                        gridView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        listView.setAdapter(new ArrayAdapter(SearchActivity.this, android.R.layout.simple_list_item_1, arrayList));
+                        showSuggestions(keyword, bean);
                     }
                 } else {
                     // A nonzero code shows the server message for both kinds of search.
@@ -273,5 +257,38 @@
         });
     }
 
+    /**
+     * 展示结果
+     */
+    private void showRooms(String keyword, WAWABean bean) {
+        Logger.logChunked("展示结果", keyword);
+        // An empty result only shows a message; the grid and any rooms it already
+        // shows are left as they were.
+        if (bean.data.list.size() == 0) {
+            UiUtils.showMessage("没有结果");
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            gridView.setAdapter(new RoomListAdapter(bean.data.list, SearchActivity.this));
+        }
+    }
+
+    /**
+     * 展示关联数据
+     */
+    private void showSuggestions(String keyword, WAWABean bean) {
+        Logger.logChunked("搜索", keyword);
+        // One name per matching room in response order, so two rooms with the same
+        // toy give the same name twice.
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (WAWABean.DataBean.ListBean b : bean.data.list) {
+            arrayList.add(b.toyname);
+        }
+        // Hides the grid so the new suggestion list takes the place of the last
+        // result on screen.
+        gridView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(new ArrayAdapter(SearchActivity.this, android.R.layout.simple_list_item_1, arrayList));
+    }
+
 
 }
